The location suggestion screen loses whatever it was told to show when it has no view at that moment. Suggestions, an empty result, an error or the loading indicator requested before the view exists, or while it is destroyed, never appear. After the view is rebuilt for the same fragment, the screen does not return to its previous state, and an empty or error request can leave it blank. The screen should show the most recently requested state and loading indicator whenever it gets a view, and its answer about whether content is showing should follow that request.

The show methods of this fragment write straight into views and remember nothing. `showLocations` makes `recyclerView` visible and passes the list to `adapter`, both through safe calls. `showProgress` and `hideProgress` set the visibility of `progressView` in the same way. If those fields are null when the presenter calls, the call does nothing and the request is gone.

That situation is reachable, because the fragment's life is longer than its view's life. The presenter is created in `onCreate`, while `progressView` is only assigned in `onCreateView`. If the presenter gets data from its host in between, the result has nowhere to go. Whether the host delivers that early still has to be checked, but the fragment should not depend on that timing.

The second half of the problem appears when the view is destroyed and rebuilt for the same fragment instance, as happens with a detach and reattach. `onCreateView` inflates a fresh layout and calls `setupRecyclerView`, but nothing there repeats the last request. The new view therefore starts in the layout's own state, probably with an empty list.

The stub views make this worse. `showEmpty` inflates its `ViewStub` only when `emptyView` is null, and nothing in the visible lifecycle code around `onCreateView` resets that field. After a rebuild, `emptyView` still refers to a view in the discarded hierarchy. `showNoNetwork` and `showGenericError` follow the same pattern with their own fields.

Take a concrete sequence: `showEmpty()` runs, the view is rebuilt, and `showEmpty()` runs again. Today the second call finds `emptyView` non-null, skips the inflation and hands the old view to `updateVisibility`. The list in the new layout is hidden, the old empty view is made visible where nobody can see it, and the user gets a blank area. With the new code, `onDestroyView` sets `emptyView` to null, so `onViewCreated` inflates the stub of the new layout and the empty message appears even before the second call.

The other example is `showLocations` with two suggestions before the first view exists. Today `recyclerView` and `adapter` are both null, so the two suggestions are dropped. In the new code, `requestedState` becomes `LOCATIONS` and `requestedLocations` holds the two items. When the view arrives, `renderRequestedState` makes the list visible and gives both items to the adapter.

So I separate the request from its rendering. Each show method records what was asked and then calls a render function, and `onViewCreated` calls the same render functions. When a view is present, the effect is the same as now: `updateVisibility` is still what switches between the four states, and the list is still passed to `updateItems` after the switch. One path serves both the immediate and the delayed case, so they cannot drift apart.

An alternative is to reset the view fields in `onDestroyView` and leave the rest alone. That cures the stale stub views, but a rebuilt screen would still wait for the presenter to speak again, and early calls would still be lost. Another is to ask the presenter to repeat its last result. The fragment holds it only as a `LocationSelectListener`, as far as I know just for row taps, so that would widen a contract for something the fragment can do itself.

The restoring belongs in `onViewCreated` and not at the end of `onCreateView`. The stubs are looked up through the fragment's `view` property, which is still null until `onCreateView` has returned. In `onViewCreated` it is set, so `inflateStub` finds the stub. The adapter is also refilled before Android restores the saved view state, which gives a saved scroll position something to apply to.

Progress needs its own value, because the loading indicator is independent of the four content states. I keep it as a nullable visibility, not as a Boolean that starts at false. As long as neither `showProgress` nor `hideProgress` has been called, the value is null and `renderProgress` leaves the indicator as the layout defines it. A false default would hide it on first creation, and that would be a change nobody asked for.

`isShowingContent` has to follow the request as well. At present it reads the visibility of `recyclerView` and `emptyView`, so it returns false when suggestions arrive before the view exists. The presenter uses this answer to decide whether an error may replace the content, so a remembered list could then be overwritten by a later error. With `requestedState` at `LOCATIONS` or `EMPTY` it returns true, and with either error state it returns false. Before any request it still checks the list's visibility; `emptyView` can be left out there, because its stub is only inflated for an `EMPTY` request.

In `onDestroyView` I clear every view field and the adapter, not only the three stub views. That makes the safe calls in the render functions truthful: between two views a request is recorded and nothing is drawn into a dead hierarchy. It also stops the fragment from holding a discarded view tree. The remembered request stays, since the next view needs it.

The memory is limited to one fragment instance. `LocationActivity` looks the fragment up by the tag `tag_location_search` and otherwise calls `newInstance()`, which takes no arguments and needs no change. If the system recreates the activity, a new instance starts without a request and depends on its presenter as it does today. Writing the suggestions into the instance state would need a storable form of `SuggestedLocation`, and I see no need to settle that here.

A test should call each of the four content methods before the view is created and then check that exactly the matching view is visible, and for `showLocations` that the items reach the list. It should repeat this across a detach and reattach, including an error state followed by `showLocations`. It should pin down that `showProgress` survives a rebuild, that `hideProgress` does too, and that the layout's default remains when neither was called. Finally, it should check `isShowingContent` for every requested state while no view exists.

@@ -2,7 +2,9 @@
  * Fragment that implements ScheduleLocationView: it builds the suggestion list, creates a
  * LocationPresenter in onCreate and shows whichever of list, empty, network error or generic error
  * the presenter asks for. The three non-list states come from ViewStubs that are inflated on first
- * use and kept in fields. updateVisibility makes one of the four visible and hides the others. The
+ * use and kept in fields until the view is destroyed. The last requested state, its locations and
+ * the progress visibility are remembered, and onViewCreated applies them to each new view.
+ * updateVisibility makes one of the four visible and hides the others. The
  * host is the fragment's context when it implements ScheduleLocationView.Host. Row taps go from
  * the adapter to the presenter, and subscriptions the presenter hands over are disposed in
  * onDestroy.
@@ -25,6 +27,8 @@
 
 class ScheduleLocationFragment : Fragment(), ScheduleLocationView {
 
+    private enum class ScreenState { LOCATIONS, EMPTY, NETWORK_ERROR, GENERIC_ERROR }
+
     companion object {
         fun newInstance() : ScheduleLocationFragment {
             return ScheduleLocationFragment()
@@ -39,12 +43,21 @@
     private var adapter: LocationAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * These three stay null until their stub is first inflated.
+     * These three stay null until their stub is first inflated, and become null again when the
+     * view is destroyed.
      */
     private var emptyView: View? = null
     private var networkErrorView: View? = null
     private var genericErrorView: View? = null
     private var progressView: FrameLayout? = null
+
+    /**
+     * What the presenter last asked for, kept apart from the views so that it outlives them. While
+     * the state or the progress visibility is null, the layout's own visibility stands.
+     */
+    private var requestedState: ScreenState? = null
+    private var requestedLocations: List<SuggestedLocation> = listOf()
+    private var requestedProgressVisibility: Int? = null
 
     /**
      * Everything the presenter passes to setDisposable is added here; onDestroy acts on this
@@ -69,6 +82,45 @@
             setAdapter(adapter)
         }
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Applies requestedState to the current view. Without a view nothing changes here, and
+     * onViewCreated calls this again once there is one.
+     */
+    private fun renderRequestedState() {
+        when (requestedState) {
+            ScreenState.LOCATIONS -> {
+                recyclerView?.let { updateVisibility(it) }
+                adapter?.updateItems(requestedLocations)
+            }
+            ScreenState.EMPTY -> {
+                emptyView = emptyView ?: inflateStub(R.id.schedule_edit_location_empty_stub)
+                emptyView?.let { updateVisibility(it) }
+            }
+            ScreenState.NETWORK_ERROR -> {
+                networkErrorView = networkErrorView
+                    ?: inflateStub(R.id.schedule_edit_location_network_error_stub)
+                networkErrorView?.let { updateVisibility(it) }
+            }
+            ScreenState.GENERIC_ERROR -> {
+                genericErrorView = genericErrorView
+                    ?: inflateStub(R.id.schedule_edit_location_generic_error_stub)
+                genericErrorView?.let { updateVisibility(it) }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun renderProgress() {
+        requestedProgressVisibility?.let { progressView?.visibility = it }
+    }
+
+    /**
+     * A stub can be inflated only once per view, so callers keep the result.
+     */
+    private fun inflateStub(stubId: Int): View? {
+        return view?.findViewById<ViewStub>(stubId)?.inflate()
     }
 
     private fun updateVisibility(view: View) {
@@ -103,16 +155,19 @@
     }
 
     override fun showLocations(locations: List<SuggestedLocation>) {
-        recyclerView?.let { this.updateVisibility(it) }
-        adapter?.updateItems(locations)
+        requestedState = ScreenState.LOCATIONS
+        requestedLocations = locations
+        renderRequestedState()
     }
 
     override fun showProgress() {
-        progressView?.visibility = View.VISIBLE
+        requestedProgressVisibility = View.VISIBLE
+        renderProgress()
     }
 
     override fun hideProgress() {
-        progressView?.visibility = View.GONE
+        requestedProgressVisibility = View.GONE
+        renderProgress()
     }
 
     /**
@@ -124,37 +179,28 @@
 
     override fun isShowingContent(): Boolean {
         // Counts the empty state as content, so the presenter leaves an empty result on screen
-        // instead of replacing it with an error.
-        return recyclerView?.visibility == View.VISIBLE || emptyView?.visibility == View.VISIBLE
+        // instead of replacing it with an error. A request still waiting for a view counts too.
+        return when (requestedState) {
+            ScreenState.LOCATIONS, ScreenState.EMPTY -> true
+            ScreenState.NETWORK_ERROR, ScreenState.GENERIC_ERROR -> false
+            // Nothing was requested yet, so only the list can be visible.
+            null -> recyclerView?.visibility == View.VISIBLE
+        }
     }
 
     override fun showEmpty() {
-        // The stub is inflated once and later calls reuse the stored view. Before onCreateView
-        // there is no fragment view, so nothing is inflated and the call changes nothing.
-        if (emptyView == null) {
-            view?.findViewById<ViewStub>(R.id.schedule_edit_location_empty_stub)?.apply {
-                emptyView = inflate()
-            }
-        }
-        emptyView?.let { updateVisibility(it) }
+        requestedState = ScreenState.EMPTY
+        renderRequestedState()
     }
 
     override fun showNoNetwork() {
-        if (networkErrorView == null) {
-            view?.findViewById<ViewStub>(R.id.schedule_edit_location_network_error_stub)?.apply {
-                networkErrorView = inflate()
-            }
-        }
-        networkErrorView?.let { updateVisibility(it) }
+        requestedState = ScreenState.NETWORK_ERROR
+        renderRequestedState()
     }
 
     override fun showGenericError() {
-        if (genericErrorView == null) {
-            view?.findViewById<ViewStub>(R.id.schedule_edit_location_generic_error_stub)?.apply {
-                genericErrorView = inflate()
-            }
-        }
-        genericErrorView?.let { updateVisibility(it) }
+        requestedState = ScreenState.GENERIC_ERROR
+        renderRequestedState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +222,25 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The stubs are looked up through the fragment's view, which is not set in onCreateView.
+        renderRequestedState()
+        renderProgress()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own list and stubs, so nothing of this one may be reused. The
+        // requested state stays for onViewCreated.
+        adapter = null
+        recyclerView = null
+        emptyView = null
+        networkErrorView = null
+        genericErrorView = null
+        progressView = null
+        super.onDestroyView()
+    }
+
     /**
      * clear disposes every subscription added through setDisposable, including the presenter's
      * host subscriptions.
